When a wait in the app's tests runs out of time, the failure says only "condition not reached". It does not say whether the app showed another toast, stayed on a disabled button or started a different screen, so whoever reads the result has to run the test again under a debugger. A timed-out wait should also report what the app was showing at that moment: the latest toast, any started activity nobody has taken yet, the screens the test opened, and an open dialog with its texts. Waits that succeed must behave as they do now, and existing tests should need no changes.

`await` loops: it idles the main looper, returns if the condition holds, and once the deadline has passed calls `fail("condition not reached")`. That fixed text is all a failed wait leaves behind. The condition is a `BooleanSupplier`, so the method cannot know what it was waiting for, and it makes no attempt to say what was there instead.

The tests wait for quite different things. One waits until a register button is no longer enabled, another until the latest toast equals a certain sentence, another until a list holds two entries. All of them fail with the same words. The stack trace leads to the right line, but the reason is nearly always in the app's state: an error toast came instead of the expected one, the reply never reached the screen, or a dialog is still open. That state is gone once teardown has run, so the moment of the timeout is the only good place to capture it.

One way would be to have each caller pass a description of its condition. That would help a little, but it would say what was expected, which the line of the test already says, and not what actually happened. It would also mean touching every test. Describing the app from inside the base class gives every existing wait the better message with its call unchanged, so I take that route and keep the signature of `await` as it is.

The report has four parts. The latest toast comes from the existing `lastToast()`. The started activity comes from `peekNextStartedActivity()` on the application's shadow. I peek deliberately: `nextStarted()` is what the tests use to take an intent, and it probably removes it from the queue. A report should not consume anything, even when the test is about to fail, because a subclass could still look at the queue in its own cleanup.

The third part is the screens. `open` builds the activity, idles and returns it, and keeps no trace of it, so a static `await` has nothing to look at. I let `open` note each activity in a private static list before it idles. I keep all of them and not just the last, because a test may open a second screen and then wait for something on the first. A screen that is finishing is marked as such, since a screen that closed itself early is a likely cause of a wait that never ends.

For each screen I walk the view tree from the decor view. Anything not `VISIBLE` is skipped along with its children, so a hidden error panel does not appear as if the user could read it. Every remaining `TextView`, which includes buttons and input fields, gives one line with its id name, its text in quotes and "(disabled)" when it is disabled. The id name matters because tests find views by `R.id`, and empty text is printed as an empty pair of quotes because an empty field can itself be the answer. Views with no id, or with an id that has no resource name, make `getResourceEntryName` throw `NotFoundException`; those are printed as "(no id)" so that a nameless label cannot replace the real failure with a resource error.

A dialog has its own window, so the walk through the activity does not reach it. I therefore add the latest dialog when it is still showing, using the same walk. A dialog that has been dismissed is left out, because it says nothing about the present moment. Only the latest one is reported; stacks of dialogs seem rare enough in these tests that one is probably sufficient.

Take the wait for `!register.isEnabled()` and suppose the button stays enabled while the app shows the toast "bad number". Today the failure is "condition not reached" and nothing more. With the report, the message begins with the same words, then a line "latest toast: bad number", then "next started: null" if nothing was started, then the screen's class name and its texts, where the button's line carries no "(disabled)". That one message shows that the request was refused and not merely slow. If the same button does become disabled in time, `await` returns at the check before the deadline test and no description is built at all.

The list is static, so it could carry one test's screens into the next. I clear it as the first step of `stopBackend`, before `idle()`, because work still queued on the looper can throw there and the rest of the method would then not run. JUnit runs a subclass's `@After` methods before those of the base class, so a wait in a subclass's own cleanup still sees the screens.

There is one limit. Only activities that went through `open` are listed. A test that builds an activity directly with Robolectric still gets the toast, the pending intent and the dialog, but not that screen's texts. Application lifecycle callbacks would catch those as well, at the price of a listener with many empty methods; I prefer the small list, which follows the way the base already offers for opening screens.

With `View` now imported for the walk, the spelled-out `android.view.View` in `click` is redundant, so I shorten it; the type is the same and callers notice nothing. The message itself could be pinned down by a test that waits for a condition that is always false and checks that the `AssertionError` still starts with "condition not reached", contains a known visible text, leaves out a hidden one, and that `nextStarted()` still returns the pending intent afterwards. Such a test has to sit through the full deadline, so one is enough.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.RouterHost;
 import com.pelbenor.base.ui.ChangeUrlActivity;
@@ -17,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +45,9 @@
     protected Backend backend;
     protected Application app;
 
+    /** The screens that open() started in this test, oldest first; a timed-out wait reports them. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -47,6 +58,8 @@
 
     @After
     public void stopBackend() throws Exception {
+        // First, as idle() may throw: the next test must not report this test's screens.
+        opened.clear();
         idle();
         RouterHost.reset();
         backend.stop();
@@ -71,7 +84,7 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (System.currentTimeMillis() > end) fail("condition not reached\n" + describeApp());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -80,8 +93,54 @@
         }
     }
 
+    /**
+     * What the app shows when a wait times out: the latest toast, the started activity that nobody
+     * took yet, the screens from open() and the latest dialog, both with their visible texts.
+     */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        out.append("latest toast: ").append(lastToast());
+        // Only peeks: the intent stays there for nextStarted().
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\nnext started: ").append(next);
+        for (Activity activity : opened) {
+            out.append("\nscreen ").append(activity.getClass().getName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            appendTexts(activity.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName());
+            appendTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each visible text view in the tree; hidden branches are left out. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            out.append("\n  ").append(idName(view));
+            out.append(": \"").append(((TextView) view).getText()).append('"');
+            if (!view.isEnabled()) out.append(" (disabled)");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
+        }
+    }
+
     /** Clicks, then idles: ButterKnife's debouncing drops a second click until the looper runs. */
-    protected static void click(android.view.View view) {
+    protected static void click(View view) {
         view.performClick();
         idle();
     }
@@ -100,6 +159,7 @@
         @SuppressWarnings("unchecked")
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        opened.add(activity);
         idle();
         return activity;
     }
